The privacy policy screen loses the reader's place too easily. When the connection returns, the page is loaded again from the start. That pushes another copy of the policy onto the WebView history, so Back has to pass through duplicates. A second "connected" report also restarts a load that is already on screen. Rotating the device, or any other recreation of the activity, throws away the followed links and the Back history. Reconnecting and recreation should keep the reader where they were, and repeated reports should not disturb the page.

Today `showContent` treats every `true` in the same way. It shows `llProgress`, hides the offline panel, resets the cache mode to `LOAD_DEFAULT`, makes the WebView visible, installs a fresh `PrivacyPolicyWebClient` and calls `loadUrl` with the policy address. `onConnectivityChanged` forwards straight to it. So each time the receiver reports a connection, the WebView is sent back to the top of the policy, whatever it was showing before. The header comment says the same thing: the page is reloaded when the connection returns.

This hurts in three ways. The first is history. `loadUrl` is a new navigation, so it becomes a new back/forward entry. Suppose the reader opens the policy, follows one link, loses the connection and gets it back. The history is then policy, linked page, policy. The screen jumps away from the linked page, and `onKeyDown` (which consumes Back while `canGoBack()` is true) needs two presses to reach the original policy and a third to leave. The second is repeated reports. A network switch, for example from one network to another, can probably report "connected" more than once. Each report restarts the load and puts the progress bar back, even while the page is already showing. The third is recreation. `onCreate` never looks at `savedInstanceState` for the WebView, and nothing saves the WebView's state. After a rotation the new activity starts with at most a single fresh `loadUrl`, and the followed links and scroll position are gone.

What I want is this. The first time the activity goes online with nothing loaded, it loads the policy as it does now. A later reconnect refreshes whatever entry the reader is on, in place. A repeated "connected" report while the page is already on screen changes nothing. Recreating the activity brings the WebView's history back.

For the reconnect case, the WebView already offers `reload()`. It refreshes the current entry and leaves the back/forward list alone. For the decision between `reload()` and `loadUrl`, I ask the WebView itself: `getUrl()` is null while nothing has been navigated to, and non-null once an entry exists. I prefer this to a private "already loaded once" flag. A flag could say true after a `loadUrl` that never committed an entry, and `reload()` with no current entry has nothing to refresh. The reader would be left with the progress bar showing and nothing loading. `getUrl()` answers from the state that `reload()` actually acts on.

For repeated reports I add one field, `showingOnline`. The online branch sets it to true and the offline branch sets it to false. At the top of the online branch, if `showingOnline` is already true and the WebView is visible, `showContent` returns at once. The visibility part matters. The web client probably hides the WebView and shows the offline panel when a load fails; its code sets the WebView to `GONE` and the panel to `VISIBLE` in one of its paths. After such a failure, the next "connected" report must still retry, and it does, because the WebView is no longer visible. The field starts out false, so the first call from `onCreate` always goes through the full branch, whichever way it goes.

I considered putting this check in `onConnectivityChanged` instead. But `showContent` is public and final, and it is the single place that knows what is on screen. Keeping the check there means any future caller gets the same protection. `onConnectivityChanged` stays a one-line forward.

For recreation I override `onSaveInstanceState`. It lets `super` run first, then asks the WebView to `saveState` into the same bundle, and records a boolean under a new private key so the next `onCreate` knows the bundle carries WebView state. It only does this when `getUrl()` is non-null; an empty WebView has nothing worth keeping. In `onCreate`, after the settings and the offline cache-mode check and before the existing `showContent` call, I call `restoreState` on the WebView when the bundle carries that flag. The following `showContent` then reaches the reload path, because `getUrl()` is no longer null. I declare the override `public`, in line with the `public` `onCreate`. Widening the inherited protected method is allowed, and it still compiles if the base activity already widened it.

Reloading straight after restoring is deliberate. `showContent` installs a fresh `PrivacyPolicyWebClient` and shows `llProgress` before the load. That client is what hides the progress bar when the page finishes, so the load it sees has to be one it started. Relying only on whatever `restoreState` starts could leave the progress bar on screen. When the recreated activity starts offline, the restore still happens, and `showContent(false)` keeps the panel up. The first reconnect then reloads the restored entry rather than loading the policy from scratch.

Some edge cases. Restoring happens after the cache-mode branch, so an offline start still uses `LOAD_CACHE_ELSE_NETWORK` for whatever is read later. The online branch resets that to `LOAD_DEFAULT` before reloading, just as it does before `loadUrl` today. The bundle grows by the WebView's state. For a short policy page and a handful of followed links this is small, and saving only when something is loaded avoids writing an empty entry. The offline branch is unchanged apart from clearing `showingOnline`. A lost connection still hides the WebView and shows the panel, as the existing behaviour and the tests expect.

Here are the examples with values. Take the reader who follows one link and then loses and regains the connection. Under the present lines the history becomes policy, linked page, policy, and the screen jumps back to the policy. Under the new lines `getUrl()` is the linked page, so `reload()` runs and the history stays policy, linked page. One Back reaches the policy and the next leaves. Now take two "connected" reports in a row with the page showing. At present, each runs `loadUrl` and shows `llProgress` again. With the change, the second returns immediately because `showingOnline` is true and the WebView is `VISIBLE`.

Comments have to follow the behaviour. The class header no longer says that the page reloads on every connectivity change. It describes the first load, the in-place reload and the ignored repeats, and it mentions that history is kept across recreation. The Javadoc on `showContent` says that every `true` call reloads the page from scratch, and that is no longer true; it is rewritten. The `onCreate` comment about which check decides the load stays accurate. I add a short comment above the restore.

Nothing that other classes touch changes. `binding` and `adView` keep their names and public access. `showContent(Boolean)` keeps its signature and its auto-unboxing. The offline branch still sets the same three visibilities. The policy address is the same literal and is still passed to `loadUrl` on a first load, so an offline start followed by a reconnect still ends with that URL as the last one loaded. `onKeyDown`, `onOptionsItemSelected` and the ad lifecycle methods stay as they are.

Tests should pin down these cases. An online start loads the policy once. An offline start followed by `onConnectivityChanged(true)` loads the policy and hides the panel. A connected, disconnected, connected sequence triggers a reload without a second `loadUrl`, and leaves the last loaded URL unchanged. Two consecutive `onConnectivityChanged(true)` calls leave the WebView's load count where the first one left it. A recreated activity, with the saved bundle from a run that had loaded the policy, does not start with a fresh `loadUrl`. The existing offline assertions on the panel, `llProgress` and `LOAD_CACHE_ELSE_NETWORK` must keep holding unchanged.

@@ -3,9 +3,11 @@
  * network. onCreate sets up the toolbar and the WebView settings, then passes the current network
  * state to showContent. That method either shows the progress bar and loads the page through a
  * custom WebViewClient, or hides the WebView behind the offline panel. The activity registers as
- * ConnectivityReceiver's static listener, so each connectivity change calls showContent again and
- * reloads the page when the connection returns. The hardware Back key first steps back through the
- * WebView's history, while the Up button bypasses it.
+ * ConnectivityReceiver's static listener, so each connectivity change calls showContent again. The
+ * first connection loads the page; a later one reloads the entry the reader is on, in place, and a
+ * repeated report while the page is already on screen is ignored. The WebView's history is saved
+ * with the instance state, so a recreated activity continues where the reader was. The hardware
+ * Back key first steps back through the WebView's history, while the Up button bypasses it.
  */
 package com.prirorio.activities;
 
@@ -37,6 +39,12 @@
 
     public WebLayoutBinding binding;
     public AdView adView;
+
+    /** Bundle key marking that the saved instance state also holds the WebView's own state. */
+    private static final String STATE_HAS_WEBVIEW_STATE = "privacy_policy_has_webview_state";
+
+    /** True while the last showContent call took the online branch. */
+    private boolean showingOnline;
 
 
     @Override
@@ -88,6 +96,13 @@
         if (!ConnectivityReceiver.isConnected()) {
             binding.webView.getSettings().setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK );
         }
+        // After a rotation or a process restart the WebView takes back its history and current
+        // entry from the saved state, so showContent reloads that entry instead of starting over
+        // at the policy page.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_WEBVIEW_STATE, false)) {
+            binding.webView.restoreState(savedInstanceState);
+        }
         // This check, not the ConnectivityReceiver one above, decides whether the page loads now;
         // when it reports no network, the offline panel stays until onConnectivityChanged reports
         // a connection.
@@ -102,19 +117,34 @@
 
 
     /**
-     * The Boolean is auto-unboxed by the if; every true call installs a new client and reloads the
-     * page from scratch.
+     * The Boolean is auto-unboxed by the if. A true call with nothing loaded yet installs a client
+     * and loads the policy page; a true call after that installs a new client and reloads the
+     * current history entry in place, so followed links and Back history survive a dropped
+     * connection. A true call while the page is already showing online does nothing.
      */
     public final void showContent(Boolean internet){
         if(internet){
+            // Repeated "connected" reports must not restart a load that is already on screen. When
+            // the web client has hidden the WebView after a failed load, the next report retries.
+            if (showingOnline && binding.webView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            showingOnline = true;
             binding.llProgress.setVisibility(View.VISIBLE);
             binding.internetOffBinding.root.setVisibility(View.GONE);
             binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             binding.webView.setVisibility(View.VISIBLE);
             // A new client instance is attached before every load.
             binding.webView.setWebViewClient(new PrivacyPolicyWebClient(this));
-            binding.webView.loadUrl("https://sites.example/view/app-privacy-policy");
+            if (binding.webView.getUrl() != null) {
+                // reload() keeps the back/forward list as it is, where loadUrl would push another
+                // copy of the policy page onto it.
+                binding.webView.reload();
+            } else {
+                binding.webView.loadUrl("https://sites.example/view/app-privacy-policy");
+            }
         }else{
+            showingOnline = false;
             // Offline, the progress bar and the WebView are both hidden, so only the offline panel
             // remains visible.
             binding.llProgress.setVisibility(View.GONE);
@@ -127,6 +157,20 @@
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         showContent(isConnected);
+    }
+
+
+    /**
+     * Saves the WebView's back/forward list alongside the activity state, but only once something
+     * has been loaded; an empty WebView has nothing worth restoring.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.webView.getUrl() != null) {
+            binding.webView.saveState(outState);
+            outState.putBoolean(STATE_HAS_WEBVIEW_STATE, true);
+        }
     }
 
 
